The class that holds the negotiated key-exchange names is harder to read and maintain than its job warrants. The search for a common name runs an endless loop in which one flag means two different things. Storing and printing the ten names repeat the same steps for every slot, so a slip in one slot is easy to miss. Simplify the search and remove that repetition. Results must not change: the same name chosen, the same exception when a required slot has no match, the same null checks in the same order, and the same printed text.

The heart of this class is the search for a name that both sides offer, and that is the part I find hardest to follow. It drives a raw Iterator by hand inside `while (true)`, and each way out goes through a break, a continue or a return at a different depth. The actual rule is short: take client names in order and return the first one the server list contains.

The main cause is the variable `anyFound`. Inside the loop it says whether the current client name is in the server list. When the client names run out, it is overwritten with `required`, and from then on it says whether the lack of a match is an error. So the final `if (anyFound)` throws the exception that reports no common algorithm, which reads as the opposite of what the name suggests. A comment has to explain the switch of meaning.

I want two variables, each with one meaning. `failure` starts as `required` and says whether leaving the loop without a name is an error. `shared` lives inside the loop and says whether the server list contains the current client name. With those in place an ordinary for-each over `clientAlgorithms` is enough. The cast, the `continue` and the trailing `else` all go away, and so does any need for the Iterator import.

There is one awkward path I have to carry over exactly. When `enabled` is true, the present loop stops after the first client name, and the result of `contains` for that name decides the outcome: a match throws and a miss returns an empty string, whatever `required` says. That is a strange rule, but this work is about structure, not about which outcomes are right. I keep it by assigning `shared` to `failure` before the break, and I put a comment there, because the present lines give no hint of it.

It is tempting to drop the `enabled` branch altogether, since the loop would then be nearly trivial. I decide against it. The value comes from `Mac$OperationException.getEnabled()`, and what sets it still has to be checked. Removing the branch would change results whenever it is true, and that deserves its own decision.

Take a client list of b then a, a server list of a then b, `required` true and `enabled` false. Today the first pass sets `anyFound` to true for b, the `enabled` test is skipped, and b is returned. In the new loop `shared` is true for b, and b is returned. Client preference still decides, because the walk is still over the client list.

Now take a client list holding only x and a server list holding only y. Today `anyFound` is false for x, the loop continues, the iterator is exhausted, and `anyFound` becomes `required`. That gives the exception when `required` is true and an empty string when it is false. In the new form `failure` already equals `required` and nothing alters it, so the two outcomes are the same. An empty client list takes the same route in both forms, even with `enabled` true, because the loop body never runs.

For the odd path, take `enabled` true, `required` true, client names c then a, and server names a and b. The present code looks only at c, finds no match, and returns an empty string. The new code sets `failure` to false, breaks, and returns an empty string as well. If the client list begins with b instead, both forms throw. These are the cases where a careless rewrite would drift, so I check them by hand.

The constructor has a different weakness, which is plain repetition. Every one of the ten names takes a `Preconditions.checkNotNull` line and then an assignment, so each identifier appears three times per slot. With pairs such as `macClientToServer` and `macServerToClient` side by side, checking one name and storing another is an easy slip to make and a hard one to spot. I move the check into a small private method, `checkedName`, that returns its argument, so each slot becomes a single assignment.

I could assign the result of `checkNotNull` directly, but the present calls ignore any result, so nothing here shows that it returns one. Switching to `Objects.requireNonNull` would avoid a helper, yet it might change the exception or its message. A two-line method that calls the existing check and then returns the name relies on neither. The assignments stay in the same order, so when several arguments are null the same one is still rejected first. The only trace of the change is one more frame in the stack of such a failure.

`toString` repeats itself in a similar way: each slot spells out a `STRINGS` lookup, the value and a closing quote. I give that shape to a private method, `labelled`, which takes the index and the value. The index for each field stays what it is now, so `keyExchange` still uses 2 and `serverHostKey` still uses 1, and the closing brace still ends the text. With `keyExchange` equal to x, today's first piece is `STRINGS[2]`, then x, then a quote, and `labelled(2, keyExchange)` builds the same piece.

I consider going further and keeping the slots in an array or map, so that storing and printing become loops. I reject that because each slot is stored in its own named field, and callers may well read those fields directly. The label indices also do not run in field order, so a loop would need a second table to map one to the other. Two small helpers remove the noise and leave every field and every index in plain sight.

Callers should notice nothing. Session gets its `Algorithms` from `algorithmsFor`, and TransportConnection catches `Algorithms$CommonAlgorithmsNotFoundException`; the search still throws that same type under the same conditions. The constructor keeps its parameters, and both new methods are private. The comment in `toString` needs rewording, since the indices become arguments and the closing quote moves into the helper.

A test should pin down the search first: client order beating server order, no match with `required` true, and no match with `required` false, all reached through negotiation. A second should build an instance from ten distinct strings and assert that each field holds its own value, which catches a crossed pair. A third should pass null for each argument in turn and expect a rejection. For the printed form, comparing the whole `toString` text from before and after for those ten distinct values is the most useful check, because it covers labels, order and quotes together.

@@ -12,7 +12,6 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgKexInit;
 import com.elrorio.util.Preconditions;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Algorithms {
@@ -171,35 +170,28 @@
             List<String> clientAlgorithms, List<String> serverAlgorithms, boolean required)
             throws Algorithms$CommonAlgorithmsNotFoundException {
         boolean enabled = Mac$OperationException.getEnabled();
-        Iterator iterator = clientAlgorithms.iterator();
-
-        boolean anyFound;
-        while (true) {
-            if (iterator.hasNext()) {
-                String algorithm = (String) iterator.next();
-                // List.contains compares with equals, so names must match exactly, case included.
-                anyFound = serverAlgorithms.contains(algorithm);
-                if (enabled) {
-                    break;
-                }
-
-                if (anyFound) {
-                    return algorithm;
-                }
-
-                continue;
-            }
-
-            // No client name matched; anyFound now carries whether that absence is an error.
-            anyFound = required;
-            break;
+        // Whether leaving the loop without a name to return is an error.
+        boolean failure = required;
+
+        for (String algorithm : clientAlgorithms) {
+            // List.contains compares with equals, so names must match exactly, case included.
+            boolean shared = serverAlgorithms.contains(algorithm);
+            if (enabled) {
+                // Here the first client name alone settles the outcome, whatever required says.
+                failure = shared;
+                break;
+            }
+
+            if (shared) {
+                return algorithm;
+            }
         }
 
-        if (anyFound) {
+        if (failure) {
             throw new Algorithms$CommonAlgorithmsNotFoundException();
-        } else {
-            return "";
         }
+
+        return "";
     }
 
     /**
@@ -215,51 +207,52 @@
             String compressionClientToServer, String compressionServerToClient,
             String languageClientToServer, String languageServerToClient) {
 
-        Preconditions.checkNotNull(keyExchange);
-        this.keyExchange = keyExchange;
-
-        Preconditions.checkNotNull(serverHostKey);
-        this.serverHostKey = serverHostKey;
-
-        Preconditions.checkNotNull(encryptionClientToServer);
-        this.encryptionClientToServer = encryptionClientToServer;
-
-        Preconditions.checkNotNull(encryptionServerToClient);
-        this.encryptionServerToClient = encryptionServerToClient;
-
-        Preconditions.checkNotNull(macClientToServer);
-        this.macClientToServer = macClientToServer;
-
-        Preconditions.checkNotNull(macServerToClient);
-        this.macServerToClient = macServerToClient;
-
-        Preconditions.checkNotNull(compressionClientToServer);
-        this.compressionClientToServer = compressionClientToServer;
-
-        Preconditions.checkNotNull(compressionServerToClient);
-        this.compressionServerToClient = compressionServerToClient;
-
-        Preconditions.checkNotNull(languageClientToServer);
-        this.languageClientToServer = languageClientToServer;
-
-        Preconditions.checkNotNull(languageServerToClient);
-        this.languageServerToClient = languageServerToClient;
+        this.keyExchange = checkedName(keyExchange);
+        this.serverHostKey = checkedName(serverHostKey);
+
+        this.encryptionClientToServer = checkedName(encryptionClientToServer);
+        this.encryptionServerToClient = checkedName(encryptionServerToClient);
+
+        this.macClientToServer = checkedName(macClientToServer);
+        this.macServerToClient = checkedName(macServerToClient);
+
+        this.compressionClientToServer = checkedName(compressionClientToServer);
+        this.compressionServerToClient = checkedName(compressionServerToClient);
+
+        this.languageClientToServer = checkedName(languageClientToServer);
+        this.languageServerToClient = checkedName(languageServerToClient);
+    }
+
+    /**
+     * Returns the given name once Preconditions.checkNotNull has accepted it, so that a slot is
+     * checked and stored in one assignment.
+     */
+    private static String checkedName(String name) {
+        Preconditions.checkNotNull(name);
+        return name;
     }
 
     @Override
     public String toString() {
-        // STRINGS indices follow the table layout rather than field order; each label precedes its
-        // value and a quote closes it, so changing either table means rechecking these indices.
-        return STRINGS[2] + keyExchange + '\'' +
-               STRINGS[1] + serverHostKey + '\'' +
-               STRINGS[6] + encryptionClientToServer + '\'' +
-               STRINGS[7] + encryptionServerToClient + '\'' +
-               STRINGS[3] + macClientToServer + '\'' +
-               STRINGS[4] + macServerToClient + '\'' +
-               STRINGS[8] + compressionClientToServer + '\'' +
-               STRINGS[0] + compressionServerToClient + '\'' +
-               STRINGS[9] + languageClientToServer + '\'' +
-               STRINGS[5] + languageServerToClient + '\'' +
+        // The numbers are STRINGS indices. They follow the table layout rather than field order,
+        // so changing either table means rechecking them.
+        return labelled(2, keyExchange) +
+               labelled(1, serverHostKey) +
+               labelled(6, encryptionClientToServer) +
+               labelled(7, encryptionServerToClient) +
+               labelled(3, macClientToServer) +
+               labelled(4, macServerToClient) +
+               labelled(8, compressionClientToServer) +
+               labelled(0, compressionServerToClient) +
+               labelled(9, languageClientToServer) +
+               labelled(5, languageServerToClient) +
                '}';
     }
+
+    /**
+     * Puts the STRINGS entry at labelIndex before the value and closes the value with a quote.
+     */
+    private static String labelled(int labelIndex, String value) {
+        return STRINGS[labelIndex] + value + '\'';
+    }
 }
